When the presenter is never attached, or a presenter of the wrong type is attached, this screen fails with a bare null-pointer or class-cast error that says nothing about the cause. Wiring mistakes should fail at once with a message naming the presenter problem.

The screen loads its data with a single call, presenter.loadServices(), at the end of initListeners. The field it uses is set only in attachPresenter, which casts the incoming BasePresent to MoreServicePresent. The presenter probably calls attachPresenter from its constructor when initData creates it, but that still has to be checked. If that ordering ever changes, or the attach step is skipped, loadServices runs on a null field. The failure is then an anonymous NullPointerException. If attachPresenter receives some other BasePresent, the cast throws a ClassCastException. If it receives null, the cast succeeds silently and stores null, and the crash only comes later in initListeners, far from its cause.

I want each of these to fail where the mistake happens and to say what went wrong. In initListeners, a null presenter now throws an IllegalStateException saying the MoreServicePresent is not attached, so loadServices cannot be called. In attachPresenter, anything that is not a MoreServicePresent, null included, throws an IllegalArgumentException that names the actual class it got, or null. I could instead log and return quietly in initListeners. That would leave an empty screen with tabs that never fill in, which is harder to diagnose than a clear crash during development. Catching the ClassCastException and rethrowing it would work too, but an instanceof check reads more plainly and also covers null.

Callers will notice one change. attachPresenter(null) used to be accepted and now throws. No legitimate wiring passes null, so this only surfaces an existing bug earlier. A correctly attached MoreServicePresent behaves exactly as today: the cast, the stored field and the loadServices call are unchanged. The existing comment in attachPresenter stays accurate.

Here are two examples. Passing null to attachPresenter today stores null, and initListeners then dies inside loadServices. With the change, it throws immediately with "MoreServiceActivity needs a MoreServicePresent, got null". Passing another presenter class today gives a ClassCastException. Now the message names that class. A test should pin down both messages and confirm that a valid presenter still reaches loadServices.

@@ -88,6 +88,10 @@
                 finish();
             }
         });
+        if (presenter == null) {
+            // The presenter attaches itself through attachPresenter; without it nothing can load.
+            throw new IllegalStateException("MoreServicePresent is not attached; loadServices cannot be called");
+        }
         presenter.loadServices();
     }
 
@@ -239,6 +243,10 @@
     @Override
     public void attachPresenter(BasePresent present) {
         // Stores the presenter for the loadServices call in initListeners.
+        if (!(present instanceof MoreServicePresent)) {
+            throw new IllegalArgumentException("MoreServiceActivity needs a MoreServicePresent, got "
+                    + (present == null ? "null" : present.getClass().getName()));
+        }
         presenter = (MoreServicePresent) present;
     }
 }
